When a pooled session fails validation, the waiting future is not always handled properly. If the caller has already cancelled that future, a new session is still requested from the pool, although nobody wants it. If the request to the pool throws, the exception goes to whatever reported the validation result, and the future stays pending, so its waiter can hang. A failed validation should request a new session only while the future is still pending, and such an exception should fail the future. An exception that the future can no longer take should still propagate. Valid sessions behave as today.

The trouble sits in execute, the callback that receives the outcome of a session validation. With true it completes the future with the stored session. With false it goes straight to the owner pool and calls a with the route, true, the stored context and the timeout, and relies on a kind 2 ConnectFutureContribution to carry the outcome back. ConnectionTask builds this object with itself, the future, the session and the route, so the future is what the party waiting for a session depends on.

Two things go wrong in the false branch. First, nothing asks whether the future is still open. Validation may take a while, and the caller can cancel in the meantime; the branch still asks the pool for a session. Second, the call to a is unprotected. If it throws before it has handed anything to the contribution, the exception leaves execute and reaches the code that delivered the validation result. That code probably knows nothing of this future, so nobody settles it.

Two inputs make this concrete. Take it as false with a future that was cancelled a moment earlier: today a is called with true as its second argument and a session is requested for nobody; afterwards the branch is skipped and the pool is not touched. Now take it as false with a pending future and a pool that throws an IllegalStateException: today the exception escapes and future.isDone() remains false, so a get() without a time limit keeps waiting. Afterwards isDone() is true and get() throws an ExecutionException whose cause is that IllegalStateException.

For the first half I test isDone() rather than isCancelled(). A future that has been completed or failed by some other route has no more use for a new session than a cancelled one, and isDone() covers all of these. The test belongs only on the false side. On the true side, calling completed on a settled future has no effect, so that line needs no condition. A cancel that arrives just after the test can still let one request through; closing that gap would take a lock shared with the future, which is too much for a small saving.

For the second half I catch RuntimeException around the pool call alone and pass it to future.failed. The method declares no checked exceptions and compiles without handling any, so RuntimeException is the right width, and an Error should keep propagating. I could route the exception through the contribution instead, since it wraps the same future, but what it does with a failure is defined elsewhere, while the future is already at hand and its failed method does exactly what is needed.

Simply swallowing the exception after that would be wrong in one case. The pool may answer on the same thread, settle the future, and then an exception may come out of the caller's own completion callback and pass back through a. The future cannot take that exception any more, and failed says so by returning false. In that case I rethrow, so the exception travels as it does today. A cancel that races with a throwing pool ends the same way: the future stays cancelled and the exception is still seen by someone.

Skipping the pool call has one side effect to keep in mind. The true argument probably makes the pool replace its current session, so a session that failed validation may now stay pooled after a cancel. I expect the next request for that route to validate it again and replace it then, but this still has to be checked in the pool. The class comment also needs adjusting, because it says that every result other than a valid one leads to a new pool call.

Tests should pin down the false branch with a stub pool: a cancelled future gives no call, a pending one gives exactly one call with the same arguments as now, and a throwing pool leaves the future failed with that same exception while execute returns normally. A further case should have the pool settle the future and then throw, and expect the exception to come out of execute with the first result kept. A true result should still complete the future with the stored session.

@@ -3,8 +3,9 @@
  * requester and a target host, it is a RequestChannel: sendRequest fills in a missing host and
  * authority, then connects and hands over a kind 1 ConnectionTask that runs the exchange once the
  * endpoint arrives. Built from a kind 2 ConnectionTask, it is the Boolean callback of a session
- * validation: a valid session completes the future, and otherwise a new call goes to the task's
- * owner pool.
+ * validation: a valid session completes the future. Otherwise a new call goes to the task's owner
+ * pool, unless the future is already settled, and an exception thrown by that call fails the
+ * future.
  */
 package http.client;
 
@@ -71,6 +72,13 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Receives the outcome of the session validation. Whoever reports that outcome is not the one
+     * waiting for the session, so a problem met here has to reach the future. An exception leaves
+     * this method only when the future is already settled and cannot take it.
+     *
+     * @param it true if the session is still valid, false if a new one is needed
+     */
     @Override
     public final void execute(Boolean it) {
         ConnectionTask requester = (ConnectionTask) this.requester;
@@ -80,13 +88,21 @@
 
         if (it) {
             future.completed(connection);
-        } else {
-            // On a false result, the task's owner pool is called through a with the route, true,
-            // the stored context and the timeout. Its outcome reaches the future through a kind 2
-            // ConnectFutureContribution.
+        } else if (!future.isDone()) {
+            // On a false result, and only while the future is pending, the task's owner pool is
+            // called through a with the route, true, the stored context and the timeout. Its
+            // outcome reaches the future through a kind 2 ConnectFutureContribution.
             AbstractIOSessionPool pool = (AbstractIOSessionPool) requester.owner;
             ConnectFutureContribution contribution = new ConnectFutureContribution(future, future, 2);
-            pool.a(route, true, context, timeout, contribution);
+            try {
+                pool.a(route, true, context, timeout, contribution);
+            } catch (RuntimeException ex) {
+                // The call ended without an outcome for the contribution, so the future is failed
+                // here. If it was settled before, the exception goes on to the caller.
+                if (!future.failed(ex)) {
+                    throw ex;
+                }
+            }
         }
     }
 
